Feedback image cells do not fully reset when a recycled view is bound again. If an item's string is rejected by the text check, the cell keeps the picture of the item it showed before, and a load still pending for that view can finish into it later. The delete icon has a similar flaw. The hide flag is documented as settable, but nothing can set it, and a cell that was hidden once would never be shown again. Every cell should show exactly its own item's image, or nothing, and the delete icon should follow the current setting.

The adapter recycles cells, so convert runs many times on the same views. Each time it sizes the root and the image from the screen width. It then calls Picasso only when UserRouteUtils.hasText accepts the item, registers the delete icon for child clicks, and makes the icon INVISIBLE when hideDelete is true. The sizing is written unconditionally, so it is correct for every item. The other two pieces of state, the image contents and the icon visibility, are only written on one branch.

Take a cell first bound to a non-empty URL string. Picasso loads it into iv_img_feed. Later the same holder is rebound to an empty string, or to one that hasText rejects. Nothing clears the ImageView's picture in that case, so it keeps the previous bitmap. Worse, if the first load has not finished yet, Picasso still has a request targeting that ImageView, and it will fill the view when the download completes. Picasso drops an old request for a target when a new into() call or cancelRequest is made for that target, and here neither happens. The user then sees an image attached to an entry that has none, and deleting it would remove the wrong thing in their mind.

The fix belongs in an else branch. There I call Picasso.get().cancelRequest(iv_img_feed) to drop any pending load for that view, and then setImageDrawable(null) to clear what is shown. I considered setting a placeholder resource instead, but the layout's resources are not something I can name safely here. An empty image inside the correctly sized square is the honest state for an item without a usable path. The hasText branch stays exactly as it is, so valid items load the same way as today.

The delete icon has the same one-sided write. convert sets INVISIBLE when hideDelete is true and never sets VISIBLE. Today that is not visible as a bug only because hideDelete can never become true. It is private, defaults to false, and has no setter, even though its comment says the icon stays visible "unless this is set". That makes the hide behaviour unreachable. Once it can be switched, a cell hidden once would stay hidden after the flag goes back to false. I set the visibility both ways from the flag on every bind, which keeps INVISIBLE for the hidden case. The existing comment about INVISIBLE versus GONE still holds, because the cell size does not depend on the icon at all.

To make the flag usable I add a public setter. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the cells already on screen rebind with the new visibility. A per-item notify is not needed because the flag applies to every cell alike. I update the field comment so it names how the flag is set. The constructor signature is unchanged, so the activity building the adapter with R.layout.item_feedback_img_list and its imagePaths list keeps working and still gets the visible delete icon by default.

The click registration stays unconditional. An INVISIBLE child does not receive touch dispatch from its parent, so a hidden icon cannot trigger the child click listener. When the icon is shown again, the listener is already in place.

As examples, take a cell bound first to a non-empty URL and then to an empty string. Today it still shows the URL's picture, or shows it a moment later when the load lands. With the else branch, the pending request is cancelled and the square is blank. Now take a list shown with setHideDelete(true) and then setHideDelete(false). Today neither call exists. With the setter, every cell rebinds with the icon INVISIBLE and then VISIBLE again, instead of staying hidden.

A test should bind one holder to a valid string and then to an empty one, and check that the ImageView drawable is null afterwards. It should also check that a late completion of the first load does not fill the view. A second test should toggle the flag true and then false, and check the icon's visibility after each rebind. It should also confirm that setting the same value twice does not trigger a refresh.

@@ -23,7 +23,8 @@
 
 
     /**
-     * Defaults to false, so the delete icon stays visible unless this is set.
+     * Defaults to false, so the delete icon stays visible unless it is turned on with
+     * setHideDelete.
      */
     private boolean hideDelete;
 
@@ -55,18 +56,34 @@
         linearParams.height = w;
         iv_img_feed.setLayoutParams(linearParams);
 
-        // The URL is loaded only when UserRouteUtils.hasText accepts it.
+        // The URL is loaded only when UserRouteUtils.hasText accepts it. Otherwise any request
+        // still pending for this recycled view is cancelled and the old picture is cleared, so
+        // the cell does not keep showing the image of the item it was bound to before.
         if (UserRouteUtils.hasText(item)) {
             Picasso.get().load(item).into(iv_img_feed);
+        } else {
+            Picasso.get().cancelRequest(iv_img_feed);
+            iv_img_feed.setImageDrawable(null);
         }
 
         // Taps on the delete icon are reported to the adapter's item child click listener.
         helper.addOnClickListener(R.id.iv_img_delete);
 
-        if (hideDelete) {
-            // INVISIBLE rather than GONE keeps the icon's space, so cells keep the same size
-            // either way.
-            helper.getView(R.id.iv_img_delete).setVisibility(View.INVISIBLE);
+        // Visibility is written both ways, because a recycled cell may still carry the state
+        // it had for its previous item. INVISIBLE rather than GONE keeps the icon's space, so
+        // cells keep the same size either way.
+        View deleteView = helper.getView(R.id.iv_img_delete);
+        deleteView.setVisibility(hideDelete ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hides or shows the delete icon on every cell and rebinds the cells already on screen.
+     */
+    public void setHideDelete(boolean hideDelete) {
+        if (this.hideDelete == hideDelete) {
+            return;
         }
+        this.hideDelete = hideDelete;
+        notifyDataSetChanged();
     }
 }
